A sheet opened with DesktopSheet may use at most 85% of the available height, and nothing lets its content scroll. Content taller than that is squeezed or cut off at the bottom, so on a small window the last rows or buttons can be out of reach.

Callers should be able to ask for a sheet whose content scrolls. Such a sheet should also respond to Page Up, Page Down, Home and End as soon as it opens, without taking those keys from a text field inside it. Sheets that do not ask for this must behave as they do today.

DesktopSheet puts the caller's content in a Column whose modifier chain ends with heightIn(max = tall), clip, background and border. The height is therefore bounded, and nothing in the chain scrolls. A Column offers each child only the height that its earlier siblings have left, and clip hides whatever still draws outside the rounded shape. Content that needs more than the cap therefore loses its lower part, and the user has no means of getting to it.

An example shows the loss. Take a sheet capped at 680 pixels whose content is four blocks of 375 pixels each, 1500 pixels in all. Today the first block gets its 375 pixels, the second gets the remaining 305, and the last two are left with nothing. With scrolling on, all four are measured at full height, the viewport is 680 pixels, and the scroll range runs from 0 to 820.

A caller could wrap its own content in a scrolling Column, but each caller would then repeat the same work, and the keyboard part is easy to get wrong. The sheet owns the cap that causes the problem, so the remedy belongs in the sheet.

I make scrolling opt-in, through a scrollable parameter that defaults to false. Vertical scrolling measures the content with unbounded height, and a lazy list inside such a container throws, while weight in the sheet's own column no longer has a bounded height to share out. Some existing content probably relies on the bounded height, so switching every sheet over would be a risk. With the default, the chain only gains an empty Modifier, which changes neither layout nor focus.

The new parameter sits before content, so that the usual trailing lambda form still compiles, as does passing content by name. The one form that would break is passing content as the second positional argument inside the parentheses. That is unusual for a composable with a content slot, but a search for it is still worth doing.

The position in the chain matters. The scroll modifier comes after border, and so after heightIn, clip and background as well. The cap therefore limits the viewport and not the content, and the fill, the rounded clip and the outline stay still while the content moves beneath them. If verticalScroll stood before background, the painted surface would travel with the content.

The mouse wheel works through verticalScroll alone, but the keys need a focused node in the popup. The scrolling modifier therefore carries a focus target, and a LaunchedEffect requests focus when the sheet opens. The modifier is built as an argument to the Column, before the Column's content composes, so its effect is launched ahead of any effect in that content. A dialog that focuses its own text field on opening should therefore still end up with the focus.

I handle keys with onKeyEvent and not with the preview variant, because onKeyEvent sees an event only after the focused child has declined it. Home and End in a text field then keep moving the caret, and the sheet reacts only to what is left over. It acts on key-down alone, so one press does not scroll twice, and it returns false for every other key, which leaves keys such as Escape to whatever handles them now. The scroll itself is launched in a composition scope, so it is cancelled if the sheet closes halfway through.

I keep the arithmetic in a small function that takes the key and three integers, apart from any composable. A page is nine tenths of the viewport, which leaves some of the previous text on screen as a reference. With a viewport of 680 and a range of 820, Page Down from 0 goes to 612, and a second press asks for 1224 and is held at 820. Page Up from 820 goes to 208, then to 0. Home gives 0, End gives 820, and a letter key gives null. When the content fits, the range is 0 and every one of the four keys resolves to 0, so nothing moves.

The function is internal so that a unit test can pin down exactly those values without opening a window, including the clamping at both ends and null for an unrelated key. A UI test is worth having for two more things: that a scrollable sheet with tall content brings its last child into view after End, and that a text field inside it keeps Home for its caret. The comment at the head of the file and the one on DesktopSheet both describe the capped sheet, so both should mention the option, and the latter should warn against lazy lists in scrolling content.

@@ -5,7 +5,7 @@
  * rename dialog and the remove confirmation over the pane. Poster, rename and watched edits run on
  * AppScope.appScope. Copying and resume removal use the composition's scope, so they are cancelled
  * if the pane leaves composition. DesktopSheet centres its content in a focusable popup whose
- * width and height are capped.
+ * width and height are capped. On request, content taller than the cap scrolls inside it.
  */
 package com.telronix.desktop.ui
 
@@ -20,7 +20,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -170,10 +180,54 @@
  */
 private val SHEET_WIDTH: Dp = 960.dp
 
+/**
+ * The scroll offset [key] asks for, kept within 0..[max], or null if the key does not scroll.
+ * A page is nine tenths of [viewport], so some of the previous page stays in view.
+ */
+internal fun sheetScrollTarget(key: Key, value: Int, viewport: Int, max: Int): Int? {
+    val page = viewport * 9 / 10
+    val target = when (key) {
+        Key.PageDown -> value + page
+        Key.PageUp -> value - page
+        Key.MoveHome -> 0
+        Key.MoveEnd -> max
+        else -> return null
+    }
+    return target.coerceIn(0, max)
+}
+
+/** Vertical scrolling by wheel and by keyboard. Takes the focus once, when the sheet opens. */
+@Composable
+private fun rememberSheetScrolling(): Modifier {
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(focus) { focus.requestFocus() }
+    return Modifier
+        .focusRequester(focus)
+        // Not the preview variant: a focused text field gets Home and End first.
+        .onKeyEvent { event ->
+            val target = if (event.type == KeyEventType.KeyDown) {
+                sheetScrollTarget(event.key, scroll.value, scroll.viewportSize, scroll.maxValue)
+            } else {
+                null
+            }
+            if (target != null) scope.launch { scroll.animateScrollTo(target) }
+            target != null
+        }
+        .focusTarget()
+        .verticalScroll(scroll)
+}
+
 /** A floating centred sheet: at most [SHEET_WIDTH] wide and 85% of the available
- *  height, corners rounded, painted with the floating surface colours and border. */
+ *  height, corners rounded, painted with the floating surface colours and border.
+ *  With [scrollable], taller content scrolls; it must then not hold a lazy list of its own. */
 @Composable
-fun DesktopSheet(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+fun DesktopSheet(
+    onDismiss: () -> Unit,
+    scrollable: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Focusable, so the popup takes keyboard input. Any dismiss request goes to onDismiss.
     Popup(onDismissRequest = onDismiss, properties = PopupProperties(focusable = true)) {
         BoxWithConstraints(
@@ -193,7 +247,9 @@
                     .heightIn(max = tall)
                     .clip(Floating.dialogShape)
                     .background(FloatingTone.sheet)
-                    .border(floatingBorder(), Floating.dialogShape),
+                    .border(floatingBorder(), Floating.dialogShape)
+                    // Last, so the fill and border stay put while the content moves.
+                    .then(if (scrollable) rememberSheetScrolling() else Modifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
